The clients presenter can open the client-info screen only for a brand new client. Both the root and the schema variant make a random id on every call, so there is no way to ask the presenter for the screen of a client that already exists. Someone who picks a client from the list should get the screen opened under that client's own id, from the root as well as from a schema. Creating a new client must keep working as it does today, with a fresh id each time and the same calls.

The two navigation methods, `createClientInfoEntityFromRoot` and `createClientInfoEntityFromSchema`, have the same shape. Each launches a coroutine, switches to `Dispatchers.Main`, makes `userId` with `UUID.randomUUID().toString()`, and hands it to a screen as the first argument. The caller supplies `screenNavigate`, and `schemaId` in the schema case, but has no say over the id. The comment in the root method says as much: every opened screen gets a new id and never reuses an existing client's id.

That suits creation, but it leaves a gap beside `getClients`. The presenter loads existing clients as `ClientInfoEntity` objects, and yet it cannot take one of their ids and open the matching screen. The cause is only that making the id and showing the screen sit in the same block. The screens already accept an id as a plain argument, so nothing about the navigation itself ties it to a random value.

I separate the two concerns. `openClientInfoFromRoot` and `openClientInfoFromSchema` take a `clientId` and contain the launch, the switch to Main and the `showScreen` call. The two create methods keep their signatures and become callers of them, passing a fresh UUID. There is then one navigation path for each screen, and the only difference between creating and opening is where the id comes from.

The obvious alternative is an optional id on the existing methods, with a random one as the fallback. I decide against it because a method called `createClientInfoEntityFromRoot` that opens an existing client would mislead. It would also put a second string beside `screenNavigate`, and forgetting it would silently start a new client instead of opening the chosen one. With separate methods the id is mandatory wherever an existing client is meant, so that slip does not compile.

I also consider passing the whole `ClientInfoEntity`. The screens need only the id, and the create path has no entity to offer, so a `String` serves both. Every argument in the new methods is a string, which means the compiler cannot catch two of them being swapped. I therefore use the order that the screen constructors already use: id first, then `screenNavigate`, then `schemaId`.

An example for creation: `createClientInfoEntityFromRoot("clients")` gives `ClientInfoScreenFromRoot` a random UUID and `"clients"` today, and it gives exactly the same kind of arguments afterwards. Two such calls still produce two different ids. For an existing client with id `"c-17"`, the closest call today is `createClientInfoEntityFromSchema("clients", "s-4")`, which opens the screen under a random UUID and loses `"c-17"` altogether. With the new method, `openClientInfoFromSchema("c-17", "clients", "s-4")` passes those three values to `ClientInfoScreenFromSchema` unchanged.

One detail moves slightly. The UUID is now made on the calling thread before the launch, instead of inside the block on Main. No caller can see a difference in the value, since it is random either way. If the scope is already cancelled, an id is made and then dropped, because the launch never runs. The new methods use the same scope, so they behave like the old ones after the presenter is destroyed: nothing is shown.

I leave the id unchecked. The open methods do not look the client up first, so an id that belongs to nobody still opens a screen, just as a fresh UUID does for a new client. A lookup would add a load before every navigation and would need a decision about what to show on failure, and that goes beyond opening a chosen client. What the screen does with a known id still has to be checked on its side; it probably loads the stored client by that id, since the id is what identifies the client to it.

Some comments need care. The remark about the random UUID moves with the code into the root create method and now speaks of created clients, because "every opened screen gets a new id" would be false. The header should say that the presenter opens screens for new and existing clients alike. `getClients` gets a short description that tells the reader where its ids can go. Its body has no reason to change, and the clients fragment, which calls it without arguments, keeps working as it is.

Tests should replace the service holder with a fake that records the screens passed to `showScreen`, and should set a test dispatcher for Main. They should pin down that each open method passes the given id through untouched, along with `screenNavigate` and, for the schema, `schemaId`. They should also check that two create calls in a row produce two different ids, which guards the existing behaviour now that it goes through the shared path. The launches begin on the IO dispatcher, so a test has to wait for the recorded screen and not assert straight after the call.

@@ -1,9 +1,9 @@
 /*
- * Lists clients and opens client-info screens, either from the root or from a schema. Work runs in
- * the presenter's own scope, which starts on the IO dispatcher under a SupervisorJob, so one
- * failed launch does not cancel the others. Data is loaded on IO, and every view or navigation
- * call switches to Main first. onDestroy cancels the scope, so pending launches stop and any
- * launched afterwards never run.
+ * Lists clients and opens client-info screens, either from the root or from a schema, for a new
+ * client or for one that already exists. Work runs in the presenter's own scope, which starts on
+ * the IO dispatcher under a SupervisorJob, so one failed launch does not cancel the others. Data
+ * is loaded on IO, and every view or navigation call switches to Main first. onDestroy cancels
+ * the scope, so pending launches stop and any launched afterwards never run.
  */
 package com.quarorio.cards.presentation.presenters
 
@@ -31,14 +31,21 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     fun createClientInfoEntityFromRoot(screenNavigate: String) {
+        // Each call makes a fresh random UUID, so every created client gets a new id and never
+        // reuses an existing client's id.
+        openClientInfoFromRoot(UUID.randomUUID().toString(), screenNavigate)
+    }
+
+    /**
+     * Opens the client-info screen from the root for the given clientId, which reaches the
+     * screen unchanged. Pass the clientId of a ClientInfoEntity to open an existing client.
+     */
+    fun openClientInfoFromRoot(clientId: String, screenNavigate: String) {
         launch {
             withContext(Dispatchers.Main) {
-                // Each call makes a fresh random UUID, so every opened screen gets a new id and
-                // never reuses an existing client's id.
-                val userId = UUID.randomUUID().toString()
                 (App.getInstance().lazyModules.serviceHolder as ServiceHolder).showScreen(
                     ClientInfoScreenFromRoot(
-                        userId,
+                        clientId,
                         screenNavigate
                     )
                 )
@@ -51,12 +58,19 @@
      * This follows the same flow as the root variant and also passes schemaId to the screen.
      */
     fun createClientInfoEntityFromSchema(screenNavigate: String, schemaId: String) {
+        openClientInfoFromSchema(UUID.randomUUID().toString(), screenNavigate, schemaId)
+    }
+
+    /**
+     * Opens the client-info screen from a schema for the given clientId. As in the root variant,
+     * the id reaches the screen unchanged, so an existing client opens under its own id.
+     */
+    fun openClientInfoFromSchema(clientId: String, screenNavigate: String, schemaId: String) {
         launch {
             withContext(Dispatchers.Main) {
-                val userId = UUID.randomUUID().toString()
                 (App.getInstance().lazyModules.serviceHolder as ServiceHolder).showScreen(
                     ClientInfoScreenFromSchema(
-                        userId,
+                        clientId,
                         screenNavigate,
                         schemaId
                     )
@@ -65,6 +79,10 @@
         }
     }
 
+    /**
+     * Loads the existing clients and hands them to the view. The clientId of each one can be
+     * passed to openClientInfoFromRoot or openClientInfoFromSchema to open that client.
+     */
     fun getClients() {
         launch {
             val data = ArrayList<ClientInfoEntity>()
